On the formula sheet, every formula image has to be switched on or off through its own checkbox, and the numbered entries run up to 31. Someone who wants to read the whole sheet, or clear it again to test themselves, must tap each box in turn. The toolbar's menu should offer one German-labelled entry that shows all formulas and one that hides them all, with the checkboxes matching.

The click listener on chk31_formelB is the only place that fills or clears imV312. It resolves the drawable name from z, then sets the image if the box is checked and clears it otherwise. The comment above it says that an item consists of a checkbox, an ImageView and one drawable per topic key, and that item 31 is the last one. Nothing here acts on several items together, so reading or clearing the full sheet costs one tap per entry.

I want two entries in the options menu, "Alle anzeigen" and "Alle ausblenden", which both run the existing listeners with a fixed target state. The listener already knows which drawable belongs in which ImageView, so a second mapping from checkbox to image would only be one more thing to keep in step. For the same reason I prefer walking the view tree from binding.root to keeping a list of checkbox ids. A new item is then covered as soon as its listener is attached. The hasOnClickListeners check leaves out any checkbox that has no click listener.

The choice of call matters. performClick toggles the box first, so "Alle anzeigen" would uncheck every box that is already checked. Setting isChecked alone is not enough either, because a click listener does not run when the state is assigned. I therefore assign isChecked and then use callOnClick, which runs the listener without toggling and without a click sound for each box. Take z = "3" with chk31_formelB unchecked. Today only a tap on that box puts fo031_3 into imV312. With the new entry, isChecked becomes true, the listener takes its first branch and the same fo031_3 appears. If the box is already checked, it stays checked and the same image is set again. "Alle ausblenden" assigns false, so the listener reaches setImageDrawable(null).

If a topic has no drawable for some item, getIdentifier returns 0. The box then ends up checked with no formula beside it, exactly as after a single tap today, so I leave that alone. BasisActivity may add menu entries of its own, so I call super.onCreateOptionsMenu first and then return true so that the menu is displayed. Attaching the handlers to the menu items themselves avoids item ids that could collide with such entries. FormelnUebersichtActivity opens this screen through a plain Intent, which needs no change. The comment at item 31 should also say that the menu reaches new checkboxes without further work.

A test should start with a mix of checked and unchecked boxes, choose "Alle anzeigen", and expect every box to be checked and imV312 to hold a drawable for a topic that has one. It should then choose "Alle ausblenden" and expect every box to be unchecked and the images to be gone. Starting from the mixed state is important, because an implementation that merely toggles would pass from an all-unchecked sheet.

@@ -9,6 +9,9 @@
 package com.ed.analysis5
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.ImageView
 import androidx.appcompat.app.ActionBar
@@ -508,7 +511,8 @@
         }
 
         // Item 31 is the last entry. Adding an item means adding a checkbox, an ImageView and one
-        // drawable per topic key with matching names.
+        // drawable per topic key with matching names. The menu entries below reach the new
+        // checkbox without further changes.
         findViewById<CheckBox>(R.id.chk31_formelB)!!.setOnClickListener { view ->
             val img = resources
                 .getIdentifier("fo031_${z}", "drawable", this.packageName)
@@ -520,6 +524,36 @@
             }
         }
 
+    }
+
+    /**
+     * Adds the two menu entries that show or hide all formulas of the sheet at once.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add("Alle anzeigen").setOnMenuItemClickListener {
+            AlleFormelnSetzen(binding.root, true)
+            true
+        }
+        menu.add("Alle ausblenden").setOnMenuItemClickListener {
+            AlleFormelnSetzen(binding.root, false)
+            true
+        }
+        return true
+    }
+
+    // Brings every formula checkbox below view into the state zeigen and updates its image
+    private fun AlleFormelnSetzen(view: View, zeigen: Boolean) {
+        if (view is CheckBox && view.hasOnClickListeners()) {
+            // callOnClick runs the listener without toggling the box, so the state set here is
+            // the one the listener reads.
+            view.isChecked = zeigen
+            view.callOnClick()
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                AlleFormelnSetzen(view.getChildAt(i), zeigen)
+            }
+        }
     }
 
     /**
